The paint colour strip shows wrong swatches after scrolling. Position 0 is meant to be the untinted default drawable, and every other position a plain swatch tinted with its palette colour. Because all items share one pool of recycled holders, a holder that once showed the default item can later show a palette colour with the default drawable still in it. A holder that once showed a colour can come back as the default item with that colour's tint still applied. Each position should always look the same no matter how the list has been scrolled.

The adapter puts a transparent placeholder at position 0 in front of the palette colours. For a 12-colour palette that gives 13 items. Every item is inflated from the same layout and uses the same holder class. getItemViewType is not overridden, so RecyclerView treats every position as view type 0, and any holder can be rebound to any position.

onBindViewHolder only sets part of the holder's look, and which part depends on the branch. For position 0 it calls setImageResource with the default drawable and attaches a PaintDefaultClickListener, but it never touches the colour filter. For every other position it calls setColorFilter with the palette colour and attaches a PaintColorClickListener, but it never resets the image. Each branch leaves behind whatever the other branch set on that same ImageView.

Two cases show the effect. Say the strip is narrow enough that position 0 scrolls out of view. Its holder goes back to the pool and may come back for position 9. The bind then calls setColorFilter(colors.get(9)) and nothing else, so the swatch shows the default drawable tinted with colour 9 instead of the layout's normal swatch image. Now say a holder last used for position 5 is rebound to position 0 when the user scrolls back. setImageResource restores the default drawable, but the colour filter for colour 5 is still on the view, so the "no colour" item shows as a tinted shape. The click listeners are replaced on every bind, so behaviour stays correct. Only the visuals are wrong.

I see two ways to fix this. One is to make each branch fully reset the view: clear the colour filter in the default branch and restore the swatch image in the colour branch. The catch is the second half. The adapter does not know which image the layout gives a plain swatch. Hard-coding one would duplicate layout data and break silently if the layout changes. The cleaner way is to stop sharing holders between the two kinds of item at all. I will override getItemViewType so position 0 returns one type and every other position returns another. RecyclerView keeps a separate pool per type, so a default holder is never handed to a colour position and a colour holder is never handed to position 0.

With the types split, the default drawable does not need to be set on every bind. A holder of the default type only ever shows position 0, so I can set the drawable once in onCreateViewHolder when the view type passed in is the default type. Until now that parameter, named i, was ignored there. onBindViewHolder then only needs to attach the PaintDefaultClickListener in the default branch. The colour branch stays as it is, because a colour holder only ever receives colour filters, and each bind replaces the previous one. I will write the bind branch as a check on getItemViewType(i), so the decision about which item is the default lives in one place rather than as a bare i == 0 in two methods.

I will expose the two type values as public static final ints on the adapter. Nothing else in the program depends on item view types today. PaintChooserView only constructs the adapter and sets its listener. The click listeners only use listener, colors, selectedPosition and selectedHolder, and all of those keep their names and meaning. The selection logic at the end of onBindViewHolder does not change. It still sets the selected flag on every bind and points selectedHolder at the holder showing selectedPosition, which starts at 1. Splitting the pools does not affect it, because selection is tracked by position, and the default item still gets its flag cleared or set on each bind like any other item.

The header comment currently says binding gives item 0 its fixed drawable. That will no longer be true, so I will reword it to say the default item has its own view type, gets its drawable when its holder is created, and gets its listener on bind. The comment about holders being recycled, above the selection block, is still accurate and stays.

One edge case is worth checking: a palette resource with no entries. Position 0 still exists because the transparent placeholder is inserted after the loop, so the adapter has one item of the default type and no colour holders are ever created. That works the same way it does now. Also, colors.get(0) is never passed to setColorFilter, because the default branch never reads the list, so the transparent entry stays a pure placeholder for index alignment.

A test should bind a holder created for the colour type to several positions and check that getItemViewType never returns the default type for any position after 0. It should also check that a holder created with the default type has the default drawable and no colour filter. A scrolling check with a small RecyclerView width should show that position 0 always renders untinted, and that no swatch ever shows the default drawable, after scrolling to the end of the palette and back.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of paint swatches read from a palette array resource, with a transparent
- * default item in front at position 0. Binding gives item 0 a fixed drawable and a
- * PaintDefaultClickListener, and each other item a colour tint and a PaintColorClickListener.
+ * default item in front at position 0. The default item has its own view type, so its holders
+ * are never recycled into colour swatches or back. It gets a fixed drawable when its holder is
+ * created and a PaintDefaultClickListener on bind, and each other item gets a colour tint and a
+ * PaintColorClickListener on bind.
  * Those listeners report to the listener field. selectedPosition and selectedHolder are shared
  * with PaintColorClickListener so that one swatch at a time shows as selected.
  */
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class PaintColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the default item at position 0. Its holders carry the fixed drawable and are
+     * never handed to a palette colour.
+     */
+    public static final int VIEW_TYPE_DEFAULT = 0;
+
+    /**
+     * View type of every palette colour swatch after position 0.
+     */
+    public static final int VIEW_TYPE_COLOR = 1;
+
     public Context context;
 
     public List<Integer> colors = new ArrayList<>();
@@ -58,10 +71,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The default item and the swatches must not share recycled holders: the default
+        // drawable would otherwise end up tinted, or a swatch would keep the default drawable.
+        return position == 0 ? VIEW_TYPE_DEFAULT : VIEW_TYPE_COLOR;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PaintColorHolder holder = (PaintColorHolder) viewHolder;
-        if (i == 0) {
-            holder.colorView.setImageResource(R.drawable.tanshou_mohu);
+        if (getItemViewType(i) == VIEW_TYPE_DEFAULT) {
+            // The drawable is set once in onCreateViewHolder; this holder never shows a colour.
             holder.colorView.setOnClickListener(new PaintDefaultClickListener(this));
         } else {
             holder.colorView.setColorFilter(colors.get(i));
@@ -80,6 +100,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.paint_type, viewGroup, false);
-        return new PaintColorHolder(itemView);
+        PaintColorHolder holder = new PaintColorHolder(itemView);
+        if (i == VIEW_TYPE_DEFAULT) {
+            // Holders of this type only ever show position 0, so the drawable is set once here.
+            holder.colorView.setImageResource(R.drawable.tanshou_mohu);
+        }
+        return holder;
     }
 }
